The hot-post block on the home screen decides which cell is the "view more" cell by looking at its content: any item whose essay image and author avatar are both empty gets drawn as view-more. A real essay that arrives without either image therefore shows up as an extra view-more cell, and tapping it opens the more link or switches pages instead of opening that essay. Only the one cell deliberately placed after the essays should act as view-more. Every real essay should render and open as an essay, whatever its images are.

Today the view-more cell works by leaving a marker in the data. The constructor copies at most amount essays into result. Later, getHotPostAdapter appends loadmoreBean, a freshly constructed DSHotEssaysItemBean with nothing set on it, to that same list, unless result.contains already finds it. The inner CommonAdapter is built over result. Its convert method never checks whether it is looking at that particular object. It checks Validator.isEmpty on getPrimary_image and getAvatar, and draws the view-more cell when both are empty.

That test is looser than the thing it stands for. The marker has both fields empty, but so does any essay the server sends without a cover image and without an avatar. Such an essay goes down the view-more branch. rl_content is hidden, tv_loadmore is shown, and the click listener does the view-more work: the Mixpanel origin is recorded with the "View More" element id, and then either a switch_page event is posted or moreLink is opened with a track parameter. The essay's title, author name and id are never used, and the user cannot reach it from this block at all.

Here is a concrete case. Take three essays where the middle one, essay_id 42, has primary_image "" and avatar null, with link_style 1. The block currently renders an essay cell, a view-more cell, another essay cell and a second view-more cell at the end. Tapping the second cell posts switch_page for position 2 and logs "cms_essay" to Sensors. After the fix the same input gives three essay cells followed by one view-more cell. Tapping the second cell records index + 1 = 2 with element id "42" in Mixpanel and calls SkipUitils.skipToEssayDetail for 42.

The contains check has a weakness of the same kind. List.contains goes through equals. If the bean class defines equals over its fields, which it probably does not but that still has to be checked, an all-empty essay would count as the marker and the real marker would never be appended. I would rather nothing about the marker depended on equals at all.

The fix is to recognise the marker by reference. loadmoreBean is already a final field created once per instance, so itemBean == loadmoreBean inside convert is exact. Only the object this class created can take the view-more branch. Everything else is an essay, and the essay branch already copes with thin data: it falls back from title to summary, hides the vip tag for anything other than gold, and sets the text fields unconditionally. The two image loads now also run for essays with empty image fields. That path has probably always been able to take empty input, since FrescoUtils.showThumb is handed the raw avatar string already, but whether PhotoUtils.getCdnServiceImage tolerates an empty or null source is worth confirming.

While I am on this, I also want result to stop being the adapter's list. getHotPostAdapter builds a separate items list sized result.size() + 1, copies the essays in and adds loadmoreBean at the end. That list is what the inner adapter receives. result then only ever holds essays. A second call to getHotPostAdapter builds a fresh items list with exactly one marker, so the contains check and its reliance on equals go away without any special casing. The adapter installed on each bind still works over one list per BaseDelegateAdapter, as before. It is just no longer the field the constructor filled.

I considered giving the marker a distinguishing value, such as a sentinel essay id, instead of comparing references. That would mean inventing a value the server could one day send. It would also still be a content test, and the bean's setters are not something this class should be shaping. Two view types with separate layouts would be cleaner in the long run, but item_home_hot_share already carries both rl_content and tv_loadmore and toggles them. Reference identity fixes the actual fault with the layout untouched.

The view-more click handler is where the block is most awkward to read, and it is the part that changes meaning here, so I am pulling its body out of the doubly nested anonymous class into a private method on HomeItemHotPost. The method takes the SectionBean and the zero-based index. The listener keeps its @SensorsDataInstrumented annotation and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the Sensors auto-track instrumentation sees the same listener shape as before. I call the method through HomeItemHotPost.this, matching how the inner code already reaches mContext in places. That way a same-named member on one of the library base classes can never capture the call.

Inside that method the order of effects stays as it is now. updateTrackOrigin runs first, then updateTrackOriginForReturn with index + 1 and -1, and then the routing. The two fallback branches, link_style == 1 and an empty moreLink, currently duplicate each other line for line. They become one condition joined with ||. Because || short-circuits, link_style 1 still wins whatever moreLink holds. An empty moreLink with any other style still falls back. Both then post the event and call setNotActivityBu with "0", the component key and "cms_essay", in that order.

The link branch keeps its query joining, moved into a small static function. A url containing "?" gets "&track=" plus the origin, and anything else gets "?track=". So "a/b" with origin T still becomes "a/b?track=T" and "a?x=1" becomes "a?x=1&track=T". The joined url is what goes to ArouterUtils.getFormalUri and ARouter, and it is also passed to setExtraInfoModelName, exactly as now. The track format and the Sensors arguments stay untouched, since whatever reads them downstream probably relies on them.

The switch_page posting itself happens in three places: the two fallback branches and the title row in getTitle. All three build MainActivityUpdateEvent("switch_page"), set position 2 and post it on the default EventBus. I am giving that one private method and calling it from both the view-more handler and getTitle. The title row still posts first and then logs viewPage("cms_hot-post"), so its behaviour and ordering are unchanged, and the comment on getTitle about sharing the view-more fallback's page switch stays true.

Comments need to follow the code. The file header says getHotPostAdapter appends a marker bean. The field comment on loadmoreBean says it exists so it can be found in result. The comment in convert says outright that the marker is recognised by content and not identity. The getHotPostAdapter doc talks about the contains check and result being handed directly to the adapter. The comment above setLayoutManager refers to the shared result list. Each of these becomes false and gets rewritten to describe the separate items list and the reference comparison.

Callers are unaffected in signature and in use. HomeItemFragment constructs the class with the context, a list, show_num, morelink and linkstyle, and then calls getTitle and getHotPostAdapter. The constructor is untouched and both public methods keep their parameters and return types. What callers get back differs only in that essays with empty image fields now appear as essays.

A test should pin down the following. Build an instance with amount "3" over a list whose middle essay has empty primary_image and avatar. Bind the inner adapter and check that position 1 shows rl_content with tv_loadmore gone, and that position 3 is the only view-more cell. Tapping position 1 should reach skipToEssayDetail with that essay's id. Calling getHotPostAdapter twice should still yield four items, not five. For the view-more tap, cover link_style 1 with a non-empty link, which should switch pages, link_style 0 with an empty link, which should also switch pages, and link_style 0 with "a?x=1", which should route to "a?x=1&track=" plus the returned origin.

@@ -1,8 +1,10 @@
 /*
  * Assembles the home-screen hot-post block: a title row from getTitle and a single-cell adapter
  * from getHotPostAdapter that holds a horizontal list of essays. The constructor keeps at most
- * amount essays from the given list. getHotPostAdapter then appends one empty marker bean, which
- * the inner adapter draws as a view-more cell. Essay taps open the essay detail. View-more and
+ * amount essays from the given list. getHotPostAdapter shows those essays followed by one marker
+ * bean, which the inner adapter recognises by reference and draws as a view-more cell, so an
+ * essay with no images is still drawn and opened as an essay. Essay taps open the essay detail.
+ * View-more and
  * title taps switch the main screen's page through an EventBus event, except that view-more can
  * instead route to a configured link carrying a track parameter. Every tap is recorded in both
  * analytics services.
@@ -57,8 +59,8 @@
      */
     private int link_style;
     /**
-     * Created once per instance so getHotPostAdapter can find it in result and not append it a
-     * second time.
+     * Created once per instance and never stored in result. getHotPostAdapter places it after the
+     * essays in the list it hands to the inner adapter, which compares against it by reference.
      */
     private final DSHotEssaysBean.DSHotEssaysItemBean loadmoreBean;
     public HomeItemHotPost(Context context, ArrayList<DSHotEssaysBean.DSHotEssaysItemBean> mList, String amount, String url, int link_type) {
@@ -83,13 +85,15 @@
 
 
     /**
-     * Runs after the constructor has filled result; the contains check means repeated calls still
-     * leave a single marker at the end of result, which the inner adapter is given directly.
+     * Runs after the constructor has filled result. The inner adapter gets its own list holding
+     * the essays of result followed by the marker, so result itself only ever holds essays and
+     * repeated calls still show a single view-more cell at the end.
      */
     public BaseDelegateAdapter getHotPostAdapter(SectionBean sectionBean) {
-        // an empty bean at the end is rendered as the "view more" cell
-        if (!result.contains(loadmoreBean))
-            result.add(loadmoreBean);
+        // the marker bean at the end is rendered as the "view more" cell
+        final ArrayList<DSHotEssaysBean.DSHotEssaysItemBean> items = new ArrayList<>(result.size() + 1);
+        items.addAll(result);
+        items.add(loadmoreBean);
         LinearLayoutHelper helper = new LinearLayoutHelper();
         return new BaseDelegateAdapter(mContext, helper, R.layout.vlayout_home_hot_share, 1, 28) {
             @Override
@@ -98,16 +102,17 @@
                 RecyclerView rv = holder.getView(R.id.xrv_hot_share);
 
                 // A new horizontal layout manager and a new adapter are set on every bind, both
-                // working over the shared result list.
+                // working over the items list built for this block.
                 rv.setLayoutManager(new LinearLayoutManager(HomeItemHotPost.this.mContext, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(new CommonAdapter<DSHotEssaysBean.DSHotEssaysItemBean>(HomeItemHotPost.this.mContext, R.layout.item_home_hot_share, result) {
+                rv.setAdapter(new CommonAdapter<DSHotEssaysBean.DSHotEssaysItemBean>(HomeItemHotPost.this.mContext, R.layout.item_home_hot_share, items) {
                     @Override
                     protected void convert(ViewHolder holder, final DSHotEssaysBean.DSHotEssaysItemBean itemBean, final int index) {
-                        // The marker is recognized by content, not identity: any item whose
-                        // primary image and avatar are both empty is drawn as view-more. Both
+                        // The marker is recognized by identity, not content: only the bean
+                        // appended by getHotPostAdapter is drawn as view-more, so an essay whose
+                        // primary image and avatar are both empty still gets an essay cell. Both
                         // branches set the visibility of rl_content and tv_loadmore because item
                         // views are reused across positions.
-                        if (Validator.isEmpty(itemBean.getPrimary_image()) && Validator.isEmpty(itemBean.getAvatar())) {
+                        if (itemBean == loadmoreBean) {
                             holder.getView(R.id.rl_content).setVisibility(View.GONE);
 
                             holder.getView(R.id.tv_loadmore).setVisibility(View.VISIBLE);
@@ -116,41 +121,9 @@
                                 @SensorsDataInstrumented
                                 @Override
                                 public void onClick(View v) {
-                                    String elementId = Validator.isAppEnglishLocale() ? "View More" : "查看更多";
-                                    MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display", String.valueOf(sectionBean.getComponent_config_id()),
-                                            index + 1, elementId);
-                                    // Gets the track string for this tap, using index + 1 as the
-                                    // one-based cell position; it is only appended to a URL in the
-                                    // link branch below.
-                                    String trackOrigin = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display", String.valueOf(sectionBean.getComponent_config_id()), index + 1, -1, elementId);
-
-                                    // link_style 1 and an empty moreLink both fall back to posting
-                                    // a switch_page event for position 2, the same event the title
-                                    // row posts.
-                                    if (link_style == 1) {
-                                        MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
-                                        event.setPosition(2);
-                                        EventBus.getDefault().post(event);
-                                        SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", "0", sectionBean.getComponent_key(), "cms_essay");
-                                    } else if (Validator.stringIsEmpty(moreLink)) {
-                                        MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
-                                        event.setPosition(2);
-                                        EventBus.getDefault().post(event);
-                                        SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", "0", sectionBean.getComponent_key(), "cms_essay");
-                                    } else {
-                                        String url = moreLink;
-                                        // Joins the track parameter with & when the link already
-                                        // has a query and with ? otherwise: "a/b" becomes
-                                        // "a/b?track=T", and "a?x=1" becomes "a?x=1&track=T".
-                                        if (url.contains("?"))
-                                            url += "&track=" + trackOrigin;
-                                        else
-                                            url += "?track=" + trackOrigin;
-                                        // The full URL, track included, is routed through ARouter
-                                        // and also reported to Sensors as extra info.
-                                        ARouter.getInstance().build(ArouterUtils.getFormalUri(url)).navigation();
-                                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("display", sectionBean.getComponent_key(), "0", url);
-                                    }
+                                    // The tap is tracked and routed in onLoadMoreClick, which
+                                    // gets the zero-based index of this cell.
+                                    HomeItemHotPost.this.onLoadMoreClick(sectionBean, index);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                                 }
@@ -234,9 +207,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
-                        event.setPosition(2);
-                        EventBus.getDefault().post(event);
+                        HomeItemHotPost.this.postSwitchPage();
                         MixpanelCollectUtils.getInstance(HomeItemHotPost.this.mContext).viewPage("cms_hot-post");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -244,4 +215,54 @@
             }
         };
     }
+
+
+    /**
+     * Handles a tap on the view-more cell at the zero-based index. Both analytics services are
+     * told about the tap; link_style 1 or an empty moreLink switch the main screen's page, and any
+     * other moreLink is opened through ARouter with the track parameter attached.
+     */
+    private void onLoadMoreClick(SectionBean sectionBean, int index) {
+        String elementId = Validator.isAppEnglishLocale() ? "View More" : "查看更多";
+        String configId = String.valueOf(sectionBean.getComponent_config_id());
+        MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display", configId, index + 1, elementId);
+        // Gets the track string for this tap, using index + 1 as the one-based cell position; it
+        // is only appended to a URL in the link branch below.
+        String trackOrigin = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display", configId, index + 1, -1, elementId);
+
+        // link_style 1 and an empty moreLink both fall back to posting a switch_page event for
+        // position 2, the same event the title row posts.
+        if (link_style == 1 || Validator.stringIsEmpty(moreLink)) {
+            postSwitchPage();
+            SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", "0", sectionBean.getComponent_key(), "cms_essay");
+        } else {
+            String url = appendTrack(moreLink, trackOrigin);
+            // The full URL, track included, is routed through ARouter and also reported to
+            // Sensors as extra info.
+            ARouter.getInstance().build(ArouterUtils.getFormalUri(url)).navigation();
+            SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("display", sectionBean.getComponent_key(), "0", url);
+        }
+    }
+
+
+    /**
+     * Posts the switch_page event for position 2 that both the title row and the view-more
+     * fallback use.
+     */
+    private void postSwitchPage() {
+        MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
+        event.setPosition(2);
+        EventBus.getDefault().post(event);
+    }
+
+
+    /**
+     * Joins the track parameter with & when url already has a query and with ? otherwise:
+     * "a/b" becomes "a/b?track=T", and "a?x=1" becomes "a?x=1&track=T".
+     */
+    private static String appendTrack(String url, String trackOrigin) {
+        if (url.contains("?"))
+            return url + "&track=" + trackOrigin;
+        return url + "?track=" + trackOrigin;
+    }
 }
